The avatar screen loses anything the view model tells it while it is not collecting. A request to open avatar creation, a redraw or an action menu sent at that moment simply disappears, and the user sees a stale list or nothing at all. These states should wait and reach the screen, in order, once it collects again.

Waiting states must not pile up. Only the latest redraw, the latest creation request and the latest menu change should arrive. A menu that had to wait should offer the choices valid when it opens, and never open for an avatar deleted meanwhile.

The comment on `_uiState` already states the problem. The `MutableSharedFlow` has no replay and no buffer, so `emit` returns at once when nobody collects, and the state is gone. Every sender in this class launches a coroutine that calls `_uiState.emit` directly, so each of them has this weakness.

How much that hurts depends on the state. A lost redraw leaves an old list on the screen until something else triggers a refresh. A lost creation request is worse, because the call looks successful while the creation UI never opens. `showAvatarActions` also returns true in that case, although the menu will never appear.

The smallest idea is to give the flow a replay of one, but that is wrong for these states. A replayed state goes to every new collector, so a recreated screen would receive `needCreateAvatar = true` a second time and open creation again. It would also keep only the last state, so the refresh that `dismissAvatarActions` sends after hiding the menu would push out the hide. Extra buffer capacity does not help either, because a shared flow without replay drops values when it has no subscribers, whatever the buffer size.

A `Channel` exposed as a flow would hold values until somebody reads them. However, `uiState` is declared as `SharedFlow<AvatarUiState>`, and other code probably depends on that type. A channel also splits its values between collectors instead of giving each state to all of them. I therefore keep both flow declarations as they are and put the waiting in front of `emit`.

Senders now call `postState` with a small description of what they want: `Refresh`, `HideActions`, `ShowActions` or `CreateAvatar`. `postState` stores it in `pendingStates`, and one delivery loop waits until `subscriptionCount` is above zero, takes the oldest entry and emits it. Because a single loop emits everything, the order no longer depends on several suspended emitters. `dismissAvatarActions` still sends the hide first and the refresh second.

A plain queue would bring its own problem. If downloads finish while the screen is away, each callback probably asks for a redraw, and the returning screen would redraw once per callback for the same result. So each description belongs to a slot, either `ACTIONS`, `CREATE` or `REFRESH`, and a newer one replaces the waiting one and moves to the end. At most three states can wait. Show and hide share a slot because only the last of them matters.

As a first example, take `launchCreateAvatarUI(item)` with a non-null item while nothing collects. Under the present code `emit` finds no subscriber, returns, and the gender and avatar type are lost. Under the new code a `CreateAvatar` entry waits, and the next collector receives one state with `needCreateAvatar = true` and that item's `gender` and `avatarType`. A null item still produces a state with only the create flag.

As a second example, take three refresh requests with no collector, followed by the screen starting to collect. At present it receives none of them, and with the new code it receives exactly one. The merging also applies while a collector is busy. Today three refreshes requested during that time are three suspended emitters, whereas now at most one of them is suspended in `emit` and the rest become one waiting refresh. A state that is already being emitted has left `pendingStates`, so a refresh requested after it is still delivered separately.

Waiting makes the menu more delicate. Its actions are currently collected when `showAvatarActions` is called, and Delete is offered only if the use case allows deletion at that time. If deletion becomes possible while the request waits, a menu built early would lack Delete. For this reason the pending entry keeps only the item, and `buildUiState` calls `buildAvatarActions` just before emission. With an active collector that is practically the same moment as today.

The avatar itself can also disappear while its menu waits. After a successful delete, `deleteCustomAvatar` calls `withdrawActions`, which turns a waiting `ShowActions` for the same item into `HideActions`. I replace the entry instead of dropping it because it may itself have replaced a waiting hide, and a menu that is already open would then stay open. A failed delete leaves the waiting menu alone. The comparison uses `==`, so I still have to check how `AvatarItem` defines equality; with identity equality, a reloaded copy of the item would not match.

Threading needs some care, because listener callbacks may arrive on a thread other than the main one. Today `viewModelScope.launch` hides that, and I keep the property by touching `pendingStates` and `isDelivering` only inside coroutines of that scope, which run on the main thread. No lock is needed. The loop does not suspend between finding the map empty and the flag being reset, so a new entry cannot slip in unnoticed. The new fields are declared next to the flow and above the `init` block, so they exist before any listener is registered.

The loop has one subtle case. It can be woken by a subscriber that is gone again by the time the coroutine runs, and emitting then would lose the state as before. So it reads `subscriptionCount.value` once more and goes back to waiting if the value is 0. A small gap remains: if the collector is cancelled after `emit` has started but before it takes the value, that state is lost. Closing this gap would need an acknowledgement from the screen, which is too much for this class.

Callers keep what they have. `showAvatarActions` still returns false for an item that is not a custom avatar and true otherwise, where true now means that the request is queued. `deleteCustomAvatar` still reloads the list, refreshes and returns the delete result. When the view model is cleared, the scope is cancelled and the waiting loop ends with it, so nothing outlives the instance.

Tests should use a test main dispatcher and begin without a collector. They should check that a creation request arrives once and is not repeated for a second collector, that several refreshes arrive as one, and that a hide and its refresh keep their order. Two more cases belong to the menu: Delete appears when deletion becomes allowed during the wait, and a waiting menu arrives as a hide after its avatar is deleted. A last test should keep a collector active and check that spaced-out calls each still give their own state.

@@ -1,9 +1,10 @@
 /*
  * Bridges avatar download and element callbacks to the avatar screen. On creation the view model
  * registers itself with the callback source and the emitter. It then turns each callback or user
- * action into a single AvatarUiState pushed through a shared flow. Changes to the avatar list go
- * through AvatarUseCase, and deleting a custom avatar goes through CusAvatarUseCase. After each
- * change a refresh state is emitted so the UI redraws. Actions for custom avatars are packaged as
+ * action into a pending state, which waits until the screen collects and is then pushed as an
+ * AvatarUiState through a shared flow. Changes to the avatar list go through AvatarUseCase, and
+ * deleting a custom avatar goes through CusAvatarUseCase. After each change a refresh state is
+ * queued so the UI redraws. Actions for custom avatars are packaged as
  * an action state whose callbacks run the operation and then dismiss the actions.
  */
 package us.zoom.feature.videoeffects.ui.avatar
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.AvatarCallbackDataSource
@@ -36,15 +38,24 @@
     }
 
     /**
-     * The flow has no replay or buffer, so emit waits for current collectors and a state emitted
-     * while nothing collects is lost; each state acts as a one-off event, not a stored screen
-     * state.
+     * The flow has no replay or buffer, so each state acts as a one-off event, not a stored screen
+     * state. A state emitted while nothing collects would be lost, so nothing emits here directly:
+     * states go through postState, which holds them until there is a collector.
      */
     private val _uiState =
         MutableSharedFlow<AvatarUiState>()
     val uiState: SharedFlow<AvatarUiState> = _uiState
 
     /**
+     * States that still have to reach the screen, oldest first, with at most one per slot. Like
+     * isDelivering, it is only touched inside viewModelScope, that is on the main thread.
+     */
+    private val pendingStates = LinkedHashMap<PendingSlot, PendingState>()
+
+    /** True while a coroutine is working through pendingStates or waiting for a collector. */
+    private var isDelivering = false
+
+    /**
      * This registration is paired with unregistration in onCleared, so the instance does not stay
      * registered after it is cleared.
      */
@@ -54,29 +65,15 @@
     }
 
     private fun refreshUI() {
-        // Each emission runs in its own coroutine, so listener callbacks and UI calls return
-        // without waiting for a collector.
-        viewModelScope.launch {
-            _uiState.emit(
-                AvatarUiState(
-                    needRefreshUI = true,
-                ),
-            )
-        }
-    }
-
-    /**
-     * Sends two states from separate coroutines: one hiding the actions and one, launched after it
-     * by refreshUI, asking for a redraw.
+        postState(PendingState.Refresh)
+    }
+
+    /**
+     * Queues two states: one hiding the actions and one, queued after it by refreshUI, asking for
+     * a redraw.
      */
     fun dismissAvatarActions() {
-        viewModelScope.launch {
-            _uiState.emit(
-                AvatarUiState(
-                    showAvatarActions = false,
-                ),
-            )
-        }
+        postState(PendingState.HideActions)
 
         refreshUI()
     }
@@ -87,25 +84,7 @@
 
     override fun launchCreateAvatarUI(item: AvatarItem?) {
         ZMLog.d(TAG, "launchCreateAvatarUI(), item=$item")
-        viewModelScope.launch {
-            // Without an item only the create flag is sent; with an item, its gender and avatar
-            // type are sent as well.
-            if (item == null) {
-                _uiState.emit(
-                    AvatarUiState(
-                        needCreateAvatar = true,
-                    ),
-                )
-            } else {
-                _uiState.emit(
-                    AvatarUiState(
-                        needCreateAvatar = true,
-                        gender = item.gender,
-                        avatarType = item.avatarType,
-                    ),
-                )
-            }
-        }
+        postState(PendingState.CreateAvatar(item))
     }
 
     override fun onAvatarItemUpdated(item: AvatarItem) {
@@ -116,6 +95,10 @@
         // The list is reloaded and the UI refreshed whether or not the delete succeeded; only the
         // delete result is returned.
         val rst = cusAvatarUseCase.deleteAvatar(item)
+        if (rst) {
+            // Actions still waiting for the screen must not open for an avatar that is gone.
+            withdrawActions(item)
+        }
         avatarUseCase.reloadAvatarItems()
         refreshUI()
         return rst
@@ -136,6 +119,16 @@
             return false
         }
 
+        postState(PendingState.ShowActions(item))
+        // True means the request was queued, not that a collector has shown the actions yet.
+        return true
+    }
+
+    /**
+     * Runs when the actions state is about to be emitted, so actions that had to wait for the
+     * screen offer what is allowed at that time.
+     */
+    private fun buildAvatarActions(): MutableList<AvatarAction> {
         val actions = mutableListOf<AvatarAction>()
 
         // Each action receives the target item as it, runs its operation and then dismisses;
@@ -163,30 +156,100 @@
             },
         )
 
-        if (actions.isNotEmpty()) {
-            viewModelScope.launch {
-                _uiState.emit(
+        return actions
+    }
+
+    /** Turns a pending state into the AvatarUiState the screen receives. */
+    private fun buildUiState(state: PendingState): AvatarUiState {
+        return when (state) {
+            PendingState.Refresh -> AvatarUiState(
+                needRefreshUI = true,
+            )
+
+            PendingState.HideActions -> AvatarUiState(
+                showAvatarActions = false,
+            )
+
+            is PendingState.ShowActions -> AvatarUiState(
+                showAvatarActions = true,
+                actionState = Zm3DAvaterActionState(
+                    targetItem = state.item,
+                    actions = buildAvatarActions(),
+                    onCancel = {
+                        dismissAvatarActions()
+                    }
+                )
+            )
+
+            is PendingState.CreateAvatar -> {
+                // Without an item only the create flag is sent; with an item, its gender and
+                // avatar type are sent as well.
+                val item = state.item
+                if (item == null) {
                     AvatarUiState(
-                        showAvatarActions = true,
-                        actionState = Zm3DAvaterActionState(
-                            targetItem = item,
-                            actions = actions,
-                            onCancel = {
-                                dismissAvatarActions()
-                            }
-                        )
-                    ),
-                )
+                        needCreateAvatar = true,
+                    )
+                } else {
+                    AvatarUiState(
+                        needCreateAvatar = true,
+                        gender = item.gender,
+                        avatarType = item.avatarType,
+                    )
+                }
             }
         }
-        // True means the actions state was launched, not that a collector has shown it yet.
-        return true
     }
 
     override fun onCleared() {
         callbackDataSource.unregisterListener(this)
         emitter.unregisterListener(this)
         super.onCleared()
+    }
+
+    /**
+     * Queues a state and returns without waiting for a collector. A state of the same slot that is
+     * still waiting is replaced, and the new one goes to the end of the queue.
+     */
+    private fun postState(state: PendingState) {
+        viewModelScope.launch {
+            pendingStates.remove(state.slot)
+            pendingStates[state.slot] = state
+
+            // A running delivery picks the new state up by itself.
+            if (!isDelivering) {
+                isDelivering = true
+                deliverPendingStates()
+                isDelivering = false
+            }
+        }
+    }
+
+    /** Emits the pending states one after another, each only once somebody collects. */
+    private suspend fun deliverPendingStates() {
+        while (pendingStates.isNotEmpty()) {
+            _uiState.subscriptionCount.first { it > 0 }
+            // The collector may have left again before this coroutine was resumed.
+            if (_uiState.subscriptionCount.value == 0) {
+                continue
+            }
+
+            val slot = pendingStates.keys.first()
+            val state = pendingStates.remove(slot) ?: continue
+            _uiState.emit(buildUiState(state))
+        }
+    }
+
+    /**
+     * Turns waiting actions for the item into a hide. The entry is not just dropped, because it
+     * may have replaced a hide that the screen still needs.
+     */
+    private fun withdrawActions(item: AvatarItem) {
+        viewModelScope.launch {
+            val pending = pendingStates[PendingSlot.ACTIONS]
+            if (pending is PendingState.ShowActions && pending.item == item) {
+                pendingStates[PendingSlot.ACTIONS] = PendingState.HideActions
+            }
+        }
     }
 
     override fun onCustom3DAvatarAllElementsInAvatarDownloaded(
@@ -248,6 +311,24 @@
         refreshUI()
     }
 
+
+    /** Pending states of the same slot replace each other, since only the latest one matters. */
+    private enum class PendingSlot {
+        ACTIONS,
+        CREATE,
+        REFRESH,
+    }
+
+    /** What the screen still has to be told; buildUiState makes the AvatarUiState from it. */
+    private sealed class PendingState(val slot: PendingSlot) {
+        object Refresh : PendingState(PendingSlot.REFRESH)
+
+        object HideActions : PendingState(PendingSlot.ACTIONS)
+
+        class ShowActions(val item: AvatarItem) : PendingState(PendingSlot.ACTIONS)
+
+        class CreateAvatar(val item: AvatarItem?) : PendingState(PendingSlot.CREATE)
+    }
 
     class ViewModelFactory(
         val callbackDataSource: AvatarCallbackDataSource,
